Choosing the GPS option in the location setting always asks for the location permission when it is missing, and that request needs an Activity context. Screens that manage the permission themselves, or that have no Activity, need a way to turn the prompt off.

When the picker reports GPS, onGPSSelected stores an empty string, which the getDisplayValue method shows as the automatic label. It then checks Permission.LOCATION and, if the permission is not granted, casts the context to Activity and requests it. The existing comment already warns that this path needs an Activity context. A caller has no say in this. If the item is opened from a non-Activity context it fails on the cast, and if the host asks for the permission at its own moment, the user gets a second prompt.

The item already uses small fluent switches, withHasGps and withHasTimezone, that change how the picker behaves. A third switch of the same shape fits the file and keeps the current behaviour as the default. I prefer an explicit opt-out to quietly skipping the request whenever the context is not an Activity. A silent skip would hide a misconfigured caller, and it would not help hosts that have an Activity but want to ask for the permission themselves.

The new flag defaults to true, so every existing use still gets the request. When it is false, onGPSSelected still stores the empty string and still calls broker.invalidateEditorCache(). Only the permission check and the request are skipped. The choice of a location through JSON does not touch permissions and is not affected. The comment about the Activity cast needs to mention the opt-out so it stays accurate. A test should pin down that with the default, picking GPS without the permission triggers a request. It should also check that with withRequestPermission(false) no request is made and no cast happens, while the stored value is still "".

For example, take an item built as new LocationSettingItem("location", 1), stored under "location1". With the permission missing, choosing GPS today stores "" and calls request((Activity) context, ...). After the change that stays the same. With .withRequestPermission(false) it stores "", makes no request and invalidates the cache. A non-Activity context then works instead of throwing a ClassCastException.

@@ -27,6 +27,12 @@
      */
     private boolean hasGps = true;
     private boolean hasTimezone = true;
+    /**
+     * Whether choosing GPS asks for the location permission when it is not granted yet. Callers
+     * that open this item from a non-Activity context, or that ask for the permission elsewhere,
+     * can turn this off through withRequestPermission.
+     */
+    private boolean requestPermission = true;
 
     public LocationSettingItem(@NonNull String key, int locationIndex) {
         // The slot index is appended to the key, so key "location" with index 1 is stored under
@@ -42,6 +48,11 @@
 
     public LocationSettingItem withHasTimezone(boolean hasItem) {
         hasTimezone = hasItem;
+        return this;
+    }
+
+    public LocationSettingItem withRequestPermission(boolean request) {
+        requestPermission = request;
         return this;
     }
 
@@ -88,9 +99,10 @@
                     public void onGPSSelected() {
                         // GPS is stored as an empty string rather than as JSON.
                         setValue(context, "");
-                        if (!Permission.LOCATION.check(context)) {
+                        if (requestPermission && !Permission.LOCATION.check(context)) {
                             // Requesting the permission casts the context to Activity, so this
-                            // path needs an Activity context.
+                            // path needs an Activity context unless withRequestPermission(false)
+                            // was set.
                             Permission.LOCATION.request((Activity) context, Permission.LOCATION.getRequestId());
                         }
                         broker.invalidateEditorCache();
